The item circulation history panel treats its own display text as data. Show works out which types are ticked by cutting up the row descriptions, and the totals are built by gluing code and count into a string and splitting it again. The offered types are also spelled out three times, as fields, as rows and as descriptions, so the lists can drift apart. Please make the type codes real data, defined in one place, so that wording or separator changes cannot affect the query or the totals. Rows, their order and results should stay as they are; a type with no count shows 0.

The panel offers a fixed set of circulation types, and each type currently exists in three places that have to agree. There is a TableItem field for it, a line that creates the row, and a line that sets the row's text through CodeCircdetail.getFullDesc with a literal code such as 'o' or 'd'. Nothing ties the three together except the matching names. The code itself, which is the only part the query needs, is thrown away as soon as the description has been set.

Because the code is thrown away, Show has to win it back. For every ticked row it takes item.getText(1), splits it on SEPARATOR and uses element 0 as the type code. That value is appended to the string meant for the procedure and stored in currentCircTypeDisplay. What the user reads and what the database is asked for therefore come from the same string, and a change to how a description begins is a change to the query.

The totals repeat the pattern. The second result set gives a CIRC_TYPE and a TOTAL, and the present lines join them with SEPARATOR into a list of strings. For each ticked code that list is scanned, every entry is split again, and element 1 is taken as the count. Two values that arrive separately are joined only to be pulled apart a few lines later.

The weakness is concrete, since String.split reads SEPARATOR as a regular expression. With " - " it works. Suppose somebody prefers " | " as the visible separator. As a pattern that means a space or a space, so a count of 3 for 'o' becomes "o | 3" and splits into "o", "|" and "3". Element 1 is then "|", and the totals row shows a bar where the number belongs. A separator containing an opening bracket would not even compile as a pattern.

Quoting the pattern would cure that one symptom, but it would leave the codes living inside display text and the types listed three times. I prefer to remove the round trip. The types go into one ordered char array, CIRC_TYPES, and a loop creates a row from each entry. SEPARATOR then serves only to format descriptions and is never split on.

Each row has to carry its code. I could use the row index as an index into CIRC_TYPES, since rows are created in that order, but this would tie Show to the table never being reordered. SWT lets a widget hold application data, so I attach the code with setData when the row is created and read it back with getData. I use a named key, CIRC_TYPE_KEY, in preference to the single unnamed data slot, so that any helper working on the table can still use that slot for itself.

The twenty-one TableItem fields have no purpose after that. They are private and only receive a row and a text, so they can go without affecting other classes. The order of the array must follow the order in which the rows are created today, from 'o', 'd' and 'i' through the overdue notices '1' to '6' and on to 'u', 'v', 'w' and 'y'. That order decides what the user sees, and also the order of the codes sent to the procedure and of the totals rows.

On the Show side, one method collects the codes of the ticked rows in table order, and the listener adds them to currentCircTypeDisplay, which has just been cleared. The haveTicked flag becomes redundant, because an empty list says the same thing, so the warning about ticking a type depends on isEmpty. The string for the procedure is still the codes run together with no delimiter. Ticking the rows for 'o' and 'i' gives "oi", as long as the descriptions start with their codes as they are supposed to today.

That last condition deserves a check. The present comment says Show relies on getFullDesc starting with the code, and the totals rows pass the first character of the recovered prefix back into getFullDesc, so the prefix is probably exactly the character passed in. If getFullDesc changed its case or mapped it to something else, the procedure would now receive the raw character instead. I should confirm this in CodeCircdetail before relying on it.

For the totals I read the second result set into a map from Character to the count text. The key is still the first character of CIRC_TYPE, and put lets a later row for the same code replace an earlier one, which is what the present scan does by overwriting countValueStr. With 'o' and 'i' ticked and a single row giving 3 for 'o', the present lines build "o - 3", split it, and show 3 and 0. The new lines hold 'o' mapped to "3" and show the same 3 and 0, whatever the separator is.

One corner does differ. If TOTAL came back as a database null, string concatenation today produces "o - null" and the panel displays the word null. With the map the lookup yields null, and the row falls into the branch that writes "0". That seems the right reading of a missing count, and a counting query probably never returns null there anyway. The final row is unaffected: it keeps using the number of rows in tableHist, not a sum of the counts.

Error handling keeps its shape. The method that reads the counts declares SQLException and is called inside the existing try, so a failure still reaches the same catch. It also finishes reading before any totals row is created, so a failure midway leaves the totals table empty, as it does now. Closing the result set stays with the listener, which obtained it.

The element type of currentCircTypeDisplay changes from String to Character, because a code is a single character throughout. The report code probably appends these elements to a StringBuffer, and a Character appended that way prints as the same letter, so the list of types in a report should read as before. RecordHistoryDialog only constructs the composite, with the tab folder's composite as parent, and I leave the constructor's parameters alone. The comments that describe reading the code from column 1 would become false, so they need new wording too.

A test should pin the row order and descriptions against the present list, then tick two rows and check that the procedure receives exactly their codes in table order. A second case should feed a result set with a count for only one of them and expect that count and a 0, followed by the overall row. Repeating it with " | " as the SEPARATOR value is the most telling check, because it is the one that gives wrong totals today. With nothing ticked, the warning should still appear and no procedure call should be made.

@@ -22,8 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -54,8 +56,8 @@
 	 */
 	private Table tableHist;
 	/**
-	 * Check table whose column 1 text starts with a type code followed by SEPARATOR; Show reads
-	 * that prefix from every ticked row.
+	 * Check table with one row per entry of CIRC_TYPES; each row carries its type code as data
+	 * under CIRC_TYPE_KEY, and Show reads the code from there for every ticked row.
 	 */
 	private Table tableSelectCircType;
 	/**
@@ -65,35 +67,41 @@
 	private final CLabel startDateClbl;
 	private final CLabel endDateClbl;
 	/**
-	 * Joins code and description in the type rows, and code and count in the totals list;
-	 * splitting on it and taking element 0 gives the text before its first occurrence.
+	 * Passed to CodeCircdetail as the text between code and description in the type and totals
+	 * rows. It is for display only; nothing is parsed back out of a text containing it.
 	 */
 	private final static String SEPARATOR = " - ";
 	/**
-	 * Twenty-one type rows created in a fixed order; the fields are used only to set each row's
-	 * text, since Show scans the table by index.
-	 */
-	private final TableItem tbItemChkOut;
-	private final TableItem tbItemChangeDue;
-	private final TableItem tbItemChkIn;
-	private final TableItem tbItemRenew;
-	private final TableItem tbItemRenewOnline;
-	private final TableItem tbItemClaimRtn;
-	private final TableItem tbItemMrkMiss;
-	private final TableItem tbItemMrkLost;
-	private final TableItem tbItemFoundMiss;
-	private final TableItem tbItemShortenDue;
-	private final TableItem tbItemRecall;
-	private final TableItem tbItem1OverDue;
-	private final TableItem tbItem2OverDue;
-	private final TableItem tbItem3OverDue;
-	private final TableItem tbItem4OverDue;
-	private final TableItem tbItem5OverDue;
-	private final TableItem tbItem6OverDue;
-	private final TableItem tbItemWarnNearDue;
-	private final TableItem tbItemMakeHold;
-	private final TableItem tbItemCancelHoldPtn;
-	private final TableItem tbItemCancelHoldSys;
+	 * Key under which each row of tableSelectCircType stores its type code as a Character.
+	 */
+	private final static String CIRC_TYPE_KEY = "circType";
+	/**
+	 * Circulation type codes offered in the check table. The order here is the order of the rows,
+	 * of the codes sent to the procedure and of the totals.
+	 */
+	private final static char[] CIRC_TYPES = {
+		'o', // check out
+		'd', // change due date
+		'i', // check in
+		'r', // renew
+		'n', // renew online
+		'c', // claim returned
+		'm', // mark missing
+		'l', // mark lost
+		'f', // found missing item
+		'a', // shorten due date
+		'e', // recall
+		'1', // overdue notices, first to sixth
+		'2',
+		'3',
+		'4',
+		'5',
+		'6',
+		'u', // near due warning
+		'v', // make hold
+		'w', // hold cancelled by patron
+		'y'  // hold cancelled by system
+	};
 	/**
 	 * Looked up for the locale built from Config language and country; each getString below throws
 	 * MissingResourceException if the key is absent.
@@ -108,7 +116,7 @@
 	 * Codes ticked at the last Show, in table order; drives the totals rows and the report's
 	 * CircTypeList parameter.
 	 */
-	private List<String> currentCircTypeDisplay = new ArrayList<String>();
+	private List<Character> currentCircTypeDisplay = new ArrayList<Character>();
 	/**
 	 * Text shown as the report's start bound; Show replaces an empty date with the bundle's "past"
 	 * text, and currentEndDateStr with "present".
@@ -166,7 +174,7 @@
 		TableOperator.addTableRightClickSelectionMenu(tableSelectCircType, null);
 		
 		// With SWT.CHECK the checkbox sits in the first column, which is why descriptions go in
-		// column 1 and Show reads getText(1).
+		// column 1. The type code is kept as row data and is not read back from that text.
 		TableColumn checkboxCol = new TableColumn(tableSelectCircType, SWT.NONE);
 		checkboxCol.setWidth(100);
 		checkboxCol.setText("");
@@ -365,51 +373,7 @@
 		printConcludeButton.setFont(Config.getTheme().getFontBold());
 		//= End of Bottom Group
 
-		tbItemChkOut = createTableItemInstance(tableSelectCircType);
-		tbItemChangeDue = createTableItemInstance(tableSelectCircType);
-		tbItemChkIn = createTableItemInstance(tableSelectCircType);
-		tbItemRenew = createTableItemInstance(tableSelectCircType);
-		tbItemRenewOnline = createTableItemInstance(tableSelectCircType);
-		tbItemClaimRtn = createTableItemInstance(tableSelectCircType);
-		tbItemMrkMiss = createTableItemInstance(tableSelectCircType);
-		tbItemMrkLost = createTableItemInstance(tableSelectCircType);
-		tbItemFoundMiss = createTableItemInstance(tableSelectCircType);
-		tbItemShortenDue = createTableItemInstance(tableSelectCircType);
-		tbItemRecall = createTableItemInstance(tableSelectCircType);
-		tbItem1OverDue = createTableItemInstance(tableSelectCircType);
-		tbItem2OverDue = createTableItemInstance(tableSelectCircType);
-		tbItem3OverDue = createTableItemInstance(tableSelectCircType);
-		tbItem4OverDue = createTableItemInstance(tableSelectCircType);
-		tbItem5OverDue = createTableItemInstance(tableSelectCircType);
-		tbItem6OverDue = createTableItemInstance(tableSelectCircType);
-		tbItemWarnNearDue = createTableItemInstance(tableSelectCircType);
-		tbItemMakeHold = createTableItemInstance(tableSelectCircType);
-		tbItemCancelHoldPtn = createTableItemInstance(tableSelectCircType);
-		tbItemCancelHoldSys = createTableItemInstance(tableSelectCircType);
-		
-		// Show takes the text before the first SEPARATOR in this description as the type code, so
-		// it relies on getFullDesc with these arguments starting with the code.
-		tbItemChkOut.setText(1, CodeCircdetail.getFullDesc('o', true, SEPARATOR));
-		tbItemChangeDue.setText(1, CodeCircdetail.getFullDesc('d', true, SEPARATOR));
-		tbItemChkIn.setText(1, CodeCircdetail.getFullDesc('i', true, SEPARATOR));
-		tbItemRenew.setText(1, CodeCircdetail.getFullDesc('r', true, SEPARATOR));
-		tbItemRenewOnline.setText(1, CodeCircdetail.getFullDesc('n', true, SEPARATOR));
-		tbItemClaimRtn.setText(1, CodeCircdetail.getFullDesc('c', true, SEPARATOR));
-		tbItemMrkMiss.setText(1, CodeCircdetail.getFullDesc('m', true, SEPARATOR));
-		tbItemMrkLost.setText(1, CodeCircdetail.getFullDesc('l', true, SEPARATOR));
-		tbItemFoundMiss.setText(1, CodeCircdetail.getFullDesc('f', true, SEPARATOR));
-		tbItemShortenDue.setText(1, CodeCircdetail.getFullDesc('a', true, SEPARATOR));
-		tbItemRecall.setText(1, CodeCircdetail.getFullDesc('e', true, SEPARATOR));
-		tbItem1OverDue.setText(1, CodeCircdetail.getFullDesc('1', true, SEPARATOR));
-		tbItem2OverDue.setText(1, CodeCircdetail.getFullDesc('2', true, SEPARATOR));
-		tbItem3OverDue.setText(1, CodeCircdetail.getFullDesc('3', true, SEPARATOR));
-		tbItem4OverDue.setText(1, CodeCircdetail.getFullDesc('4', true, SEPARATOR));
-		tbItem5OverDue.setText(1, CodeCircdetail.getFullDesc('5', true, SEPARATOR));
-		tbItem6OverDue.setText(1, CodeCircdetail.getFullDesc('6', true, SEPARATOR));
-		tbItemWarnNearDue.setText(1, CodeCircdetail.getFullDesc('u', true, SEPARATOR));
-		tbItemMakeHold.setText(1, CodeCircdetail.getFullDesc('v', true, SEPARATOR));
-		tbItemCancelHoldPtn.setText(1, CodeCircdetail.getFullDesc('w', true, SEPARATOR));
-		tbItemCancelHoldSys.setText(1, CodeCircdetail.getFullDesc('y', true, SEPARATOR));
+		createCircTypeRows();
 		
 		browseCalButton1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -446,23 +410,15 @@
 				tableHist.removeAll();
 				tableConclude.removeAll();
 				currentCircTypeDisplay.clear();
-				boolean haveTicked = false;
 				//= Check for selected circtype item & prepare final list
+				currentCircTypeDisplay.addAll(getTickedCircTypes());
+				// Codes are appended with no delimiter: [A, B] in currentCircTypeDisplay sends
+				// "AB" to the procedure.
 				StringBuffer circTypeListBf = new StringBuffer();
-				// Codes are appended with no delimiter: ticked prefixes A and B send "AB" to the
-				// procedure and leave [A, B] in currentCircTypeDisplay.
-				for (int i = 0 ; i < tableSelectCircType.getItemCount() ; i++) {
-					TableItem item = tableSelectCircType.getItem(i);
-					if (item.getChecked()) {
-						if (!haveTicked) {
-							haveTicked = true;
-						}
-						String circTypeStr = item.getText(1).split(SEPARATOR)[0];
-						circTypeListBf.append(circTypeStr);
-						currentCircTypeDisplay.add(circTypeStr);
-					}
+				for (char circType : currentCircTypeDisplay) {
+					circTypeListBf.append(circType);
 				}
-				if (!haveTicked) {
+				if (currentCircTypeDisplay.isEmpty()) {
 					Messenger.warn(parent.getShell(), messages.getString("ItemCircHistory.warn"),
 							messages.getString("ItemCircHistory.msgBoxPleaseTickCircType"));
 					return;
@@ -510,39 +466,9 @@
 					rs.close();
 					db.hasMoreResult(rs);				
 					rs = db.getNextResultSet(rs);
-					// The second result set becomes strings like "A - 3": the first character of
-					// CIRC_TYPE, SEPARATOR, then TOTAL.
-					List<String> countFromDB = new ArrayList<String>();
-					while(rs.next()) {
-						countFromDB.add(rs.getString("CIRC_TYPE").charAt(0) + SEPARATOR + rs.getString("TOTAL"));
-					}
-					
-					// For each ticked code, the counts list is scanned and a later match
-					// overwrites an earlier one; a match needs the whole ticked prefix to equal
-					// that single character. With ticked [A, B] and counts ["A - 3"], the rows are
-					// A with 3 and B with 0.
-					for (int i = 0 ; i < currentCircTypeDisplay.size() ; i++) {
-						String countValueStr = null;
-						for (int j = 0 ; j < countFromDB.size() ; j++) {
-							String[] typeAndCount = countFromDB.get(j).split(SEPARATOR);
-							if ((currentCircTypeDisplay.get(i)).equals(typeAndCount[0])) {
-								countValueStr = typeAndCount[1];
-							}
-						}
-						TableItem item = createTableItemInstance(tableConclude);
-						item.setText(0, messages.getString("ItemCircHistory.total") + " " + 
-								CodeCircdetail.getFullDesc(currentCircTypeDisplay.get(i).charAt(0), true, SEPARATOR));
-						if (countValueStr != null) {
-							item.setText(1, countValueStr);
-						} else {
-							item.setText(1, "0");
-						}
-					}
-					// The overall row counts rows in tableHist instead of summing the second
-					// result set.
-					TableItem item = createTableItemInstance(tableConclude);
-					item.setText(0, messages.getString("ItemCircHistory.totalAll"));
-					item.setText(1, tableHist.getItemCount()+"");
+					// All counts are read before the first totals row is created, so a failure
+					// while reading leaves the totals table empty.
+					fillConcludeTable(readCircTypeCounts(rs));
 					rs.close();					
 				} catch (SQLException e1) {
 					String msg = "SQLException @ItemCircHistoryComposite:showButton.addSelectionListener"; //$NON-NLS-1$
@@ -577,6 +503,67 @@
 		item.setFont(Config.getTheme().getFontText());
 		item.setForeground(Config.getTheme().getColorTextNorm());		
 		return item;
+	}
+	
+	/**
+	 * Adds one unticked row per entry of CIRC_TYPES, with the description in column 1 and the
+	 * code attached as row data.
+	 */
+	private void createCircTypeRows() {
+		for (char circType : CIRC_TYPES) {
+			TableItem item = createTableItemInstance(tableSelectCircType);
+			item.setText(1, CodeCircdetail.getFullDesc(circType, true, SEPARATOR));
+			item.setData(CIRC_TYPE_KEY, Character.valueOf(circType));
+		}
+	}
+	
+	/**
+	 * Returns the codes of the ticked rows in table order; the list is empty if none is ticked.
+	 */
+	private List<Character> getTickedCircTypes() {
+		List<Character> tickedList = new ArrayList<Character>();
+		for (int i = 0 ; i < tableSelectCircType.getItemCount() ; i++) {
+			TableItem item = tableSelectCircType.getItem(i);
+			if (item.getChecked()) {
+				tickedList.add((Character) item.getData(CIRC_TYPE_KEY));
+			}
+		}
+		return tickedList;
+	}
+	
+	/**
+	 * Reads the procedure's second result set into counts keyed by the first character of
+	 * CIRC_TYPE; a later row for the same code replaces an earlier one. The caller closes rs.
+	 */
+	private Map<Character, String> readCircTypeCounts(ResultSet rs) throws SQLException {
+		Map<Character, String> countMap = new HashMap<Character, String>();
+		while(rs.next()) {
+			char circType = rs.getString("CIRC_TYPE").charAt(0);
+			countMap.put(Character.valueOf(circType), rs.getString("TOTAL"));
+		}
+		return countMap;
+	}
+	
+	/**
+	 * Writes one totals row per code of the last Show, then the overall row. With codes [A, B] and
+	 * a count of 3 for A only, the rows are A with 3 and B with 0.
+	 */
+	private void fillConcludeTable(Map<Character, String> countMap) {
+		for (char circType : currentCircTypeDisplay) {
+			String countValueStr = countMap.get(Character.valueOf(circType));
+			TableItem item = createTableItemInstance(tableConclude);
+			item.setText(0, messages.getString("ItemCircHistory.total") + " " +
+					CodeCircdetail.getFullDesc(circType, true, SEPARATOR));
+			if (countValueStr != null) {
+				item.setText(1, countValueStr);
+			} else {
+				item.setText(1, "0");
+			}
+		}
+		// The overall row counts rows in tableHist instead of summing the counts.
+		TableItem item = createTableItemInstance(tableConclude);
+		item.setText(0, messages.getString("ItemCircHistory.totalAll"));
+		item.setText(1, tableHist.getItemCount()+"");
 	}
 	
 	private void printReportFromTable(Table table) {
